sldTree works out Mask_40, Mask_80 and Len_4 from the header's LinkSize, but it gives no way to read a link. Every caller has to rebuild the value from four raw bytes of res.data and shift it down. That reads past a short link and can run off the end of the resource. It also sign-extends, and it quietly accepts a LinkSize outside 1 to 4. The tree should read single links and runs of links of exactly LinkSize bytes, with bounds checks. It should also report the two flag bits and the value beneath them, so link decoding lives in one checked place.

The class already knows everything about the link layout of a tree. In open it reads LinkSize from byte 13 of the header and derives three numbers from it: Mask_40 is 64 shifted into the top byte of a LinkSize-byte value, Mask_80 is 128 shifted the same way, and Len_4 is how many bits a four-byte read overshoots a LinkSize-byte link. The comment gives the LinkSize 2 case: Mask_40 0x4000, Mask_80 0x8000, Len_4 16. Those numbers only make sense together with a reader for links, and the class does not have one. Its only way out to the raw data is copyLeaf, which copies a byte range and knows nothing about links.

So the reading is done elsewhere. The decoder starts TreeIndex at sldTree.Start, assembles an int from tree.res.data[TreeIndex] and the three bytes after it, and then shifts it right by tree.Len_4. That approach has three problems, and all of them come from the tree not owning its own format. It always touches four bytes, even when a link is one or two bytes long. A link sitting in the last two bytes of a LinkSize 2 tree therefore forces a read of two bytes that do not exist, or two bytes belonging to whatever follows. It uses an arithmetic shift, so a link whose top bit is set comes back negative. And nothing checks LinkSize at all.

That last point matters more than it looks. LinkSize comes from getByte, which returns a signed byte. A corrupt or unexpected header can therefore give 0, a value above 4, or a negative number. With LinkSize 0, the expression 64 << (LinkSize - 1) * 8 shifts by -8, which Java reduces to a shift of 24, so Mask_40 silently becomes 0x40000000 and Len_4 becomes 32. With LinkSize 5, Len_4 is -8. None of this raises anything; it just produces masks that describe no real layout. A short resource also leaves LinkSize at 0, so the same trap applies there.

What I want is for the tree to read its own links. The core is one method that takes an offset and reads exactly LinkSize bytes, most significant first, in the same style as the private getInt. It shifts the accumulator left by eight and ors in each unsigned byte, so it never touches a byte past the link. Before reading, it refuses a LinkSize outside 1 to 4 with an IllegalStateException that names the size. It refuses an offset that is negative or larger than res.data.length - LinkSize with an IndexOutOfBoundsException that names the offset, the size and the resource length.

I check against res.data.length rather than res.size. The decoder's own guard compares against tree.res.data.length, and the array length is what can actually be indexed. open compares res.size against Start, but for bounds on individual bytes the array is the honest limit. If res.size turns out to be smaller than the array for some resources, the check is still no looser than what the decoder does today.

I considered returning -1 for a link that does not fit instead of throwing. That fails for LinkSize 4, where 0xFFFFFFFF is a legitimate link and comes back as -1. An exception keeps the return value free for every possible link. It is also consistent with the class itself: copyLeaf already lets System.arraycopy throw IndexOutOfBoundsException for a bad range, so callers are used to range errors surfacing that way. I also considered rejecting a bad LinkSize in open and zeroing the masks. That would change Mask_40, Mask_80 and Len_4 for headers that load today, and callers read those public fields directly. Leaving open's arithmetic alone and validating only in the new readers keeps every current result unchanged.

A worked example makes the difference concrete. Take LinkSize 2 and the bytes 81 05 at the offset, followed by 7F 00. The four-byte read builds 0x81057F00, and shifting right by 16 gives 0xFFFF8105, a negative int. The new reader gives 0x8105. Now put 81 05 as the last two bytes of res.data. The four-byte read indexes two places past the end and throws ArrayIndexOutOfBoundsException from inside the caller's arithmetic. The new reader returns 0x8105, because offset equals res.data.length - 2 and passes the check.

Trees are mostly runs of links laid out back to back, so a bulk reader is worth having. It reads count links starting at an offset into an int array from a given point. I want it to be all-or-nothing, so it checks everything before storing anything. Count must be non-negative. Point must be non-negative and no more than links.length - count, which cannot overflow once count is non-negative. The last byte, offset plus count times LinkSize, must not pass the resource; I compute that product in long so a huge count cannot wrap around and slip through. After the checks it simply calls the single-link reader for each position. Those inner checks are redundant but cheap, and they keep one definition of a valid link.

The flag bits are the other half of the format the class half-describes. One helper tells whether a link has the Mask_80 bit, another whether it has the Mask_40 bit, and a third strips both and returns link & (Mask_40 - 1). For LinkSize 2 that mask is 0x3FFF, so 0x8105 has the 0x80 flag, lacks the 0x40 flag and has value 0x0105. For LinkSize 4, Mask_80 is 128 << 24, which is the sign bit, and Mask_40 - 1 is 0x3FFFFFFF. A negative four-byte link therefore still reports its top flag correctly and yields a non-negative value. These helpers work on whatever int they are given and do not validate LinkSize themselves; they are meant for links that came out of the checked readers.

Callers also need to ask about the size without reaching into a package-private field. So there is a plain getter for LinkSize next to getLinkType, and a predicate saying whether LinkSize is between 1 and 4. That lets a caller decide up front, rather than catching the exception. A resource shorter than Start leaves LinkSize 0 and reports false there, which is the right answer since such a tree has no link data to read.

Nothing existing changes behaviour. open computes the same fields in the same order, copyLeaf is untouched, and the getters the translation code relies on return what they return now. The additions are new public methods plus comment updates. The file header now mentions link reading. The fields Mask_40, Mask_80 and Len_4 get a doc comment saying what they are for. The comment inside open notes that only sizes 1 to 4 give meaningful masks and that the readers refuse other sizes. MorphologyTree extends the class and overrides getColor; none of the new method names collide with that.

The decoder can move to the new readers afterwards. That is a separate step in another class, and it should be checked carefully there, because its sign-extended values may be compared against other numbers in ways that rely on the current negative results.

A test should pin down the boundaries. For LinkSize 2 with 81 05 as the final two bytes, the single reader should return 0x8105 at res.data.length - 2 and throw IndexOutOfBoundsException at res.data.length - 1. A LinkSize 4 link of FF FF FF FF should come back as -1, report both flags and give value 0x3FFFFFFF. LinkSize 1 with byte C3 should give 0xC3, both flags set and value 0x03. A header with LinkSize 0 or 5 should make both readers throw IllegalStateException and the predicate return false. The bulk reader should leave the target array untouched when the final link would run past the resource, and fill it correctly for a run that ends exactly at the last byte.

@@ -2,7 +2,9 @@
  * Reads the header of a "TREE" resource. Four-byte big-endian ints and single bytes at fixed
  * offsets give a mask, color, leaf count, language, link size and style codes, followed by two
  * 32-byte arrays. The getters expose these values, and copyLeaf copies raw bytes out of the same
- * resource. open must run first. A resource shorter than Start zeroes the numbers and leaves
+ * resource. readLink and readLinks decode links of exactly LinkSize bytes from the resource, and
+ * the link flag helpers split a link into its Mask_80 and Mask_40 bits and the value below them.
+ * open must run first. A resource shorter than Start zeroes the numbers and leaves
  * Prefix and Postfix null.
  */
 package com.evrivo.engine;
@@ -16,6 +18,10 @@
     public sldResource res = null;
     int Mask,  Color,  NumberOfLeafs,  Language,  LinkSize;
     private int LinkType,  Bold,  Italic,  FontSize,  Underline,  Level;
+    /**
+     * Link layout derived from LinkSize: the two flag bits in the top byte of a link and the
+     * number of bits a four-byte read overshoots a LinkSize-byte link.
+     */
     public int Mask_40,  Mask_80,  Len_4;
     public byte[] Prefix,  Postfix;
 
@@ -40,7 +46,8 @@
             Underline = getByte(18);
             Level = getByte(19);
             // Values scaled to LinkSize bytes; for example LinkSize 2 gives Mask_40 0x4000,
-            // Mask_80 0x8000 and Len_4 16.
+            // Mask_80 0x8000 and Len_4 16. Only LinkSize 1 to 4 gives meaningful values;
+            // readLink and readLinks refuse any other size.
             Mask_40 = 64 << (LinkSize - 1) * 8;
             Mask_80 = 128 << (LinkSize - 1) * 8;
             Len_4 = (4 - LinkSize) * 8;
@@ -72,6 +79,44 @@
         return res.data[offset];
     }
 
+    /**
+     * Reads one link of exactly LinkSize bytes at offset, the most significant byte first, and
+     * reads nothing past it; for example LinkSize 2 and the bytes 81 05 give 0x8105. A 4-byte
+     * link with its top bit set comes back negative.
+     */
+    public int readLink(int offset) {
+        if (!hasValidLinkSize()) {
+            throw new IllegalStateException("Unsupported link size " + LinkSize);
+        }
+        if (offset < 0 || offset > res.data.length - LinkSize) {
+            throw new IndexOutOfBoundsException("Link at " + offset + " of size " + LinkSize +
+                    " is outside the resource of " + res.data.length + " bytes");
+        }
+        int ret = 0;
+        for (int i = 0; i < LinkSize; i++) {
+            ret = (ret << 8) | (res.data[offset + i] & 0xFF);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads count links laid out one after another from offset, LinkSize bytes each, into links
+     * from point. Nothing is stored unless every link fits in the resource and in links.
+     */
+    public void readLinks(int offset, int[] links, int point, int count) {
+        if (!hasValidLinkSize()) {
+            throw new IllegalStateException("Unsupported link size " + LinkSize);
+        }
+        if (count < 0 || point < 0 || point > links.length - count || offset < 0 ||
+                offset + (long) count * LinkSize > res.data.length) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " links of size " +
+                    LinkSize + " at " + offset);
+        }
+        for (int i = 0; i < count; i++) {
+            links[point + i] = readLink(offset + i * LinkSize);
+        }
+    }
+
     public int getNumberOfLeafs() {
         return NumberOfLeafs;
     }
@@ -90,6 +135,18 @@
         return LinkType;
     }
 
+    public int getLinkSize() {
+        return LinkSize;
+    }
+
+    /**
+     * Tells whether LinkSize is one of the sizes the link readers accept, 1 to 4 bytes.
+     * A resource shorter than Start leaves LinkSize 0, so it reports false.
+     */
+    public boolean hasValidLinkSize() {
+        return LinkSize >= 1 && LinkSize <= 4;
+    }
+
     public int getLanguage() {
         return Language;
     }
@@ -163,4 +220,27 @@
     public boolean isLevelSuper() {
         return Level == 1;
     }
+
+    /**
+     * Tells whether a link read by readLink carries the Mask_80 flag, the top bit of its
+     * LinkSize bytes.
+     */
+    public boolean isLinkFlag80(int link) {
+        return (link & Mask_80) != 0;
+    }
+
+    /**
+     * Tells whether a link read by readLink carries the Mask_40 flag, the second bit of its
+     * LinkSize bytes.
+     */
+    public boolean isLinkFlag40(int link) {
+        return (link & Mask_40) != 0;
+    }
+
+    /**
+     * The link without its two flag bits; for example LinkSize 2 and 0x8105 give 0x0105.
+     */
+    public int getLinkValue(int link) {
+        return link & (Mask_40 - 1);
+    }
 }
